When a usage profile is merged into a project that already has one with the same display name, the copy is renamed once with the copy-name format. If the renamed name is also taken, for example after the same project has been merged twice, the copy still ends up with a duplicate name. Merged usage profiles should always get a display name that no profile in the target project uses. The format should be applied again as often as needed, without ever looping forever. Otherwise users get indistinguishable profiles in lists and pickers.

Today `copy` builds the copy with the mapped application profiles. It then asks the repository whether any existing profile has the same display name as the copy. If one does, it calls `setName` once with `MessageFormat.format(Messages.getString("DomainMerger.CopyName"), copy.getDisplayName())`. Nothing checks whether that renamed value is itself already in use. Merging the same source project into a target twice is the obvious case. The first merge yields the formatted name, and the second merge produces exactly the same formatted name again.

Write F(x) for the copy-name format applied to x. Say the target holds display names "Office" and F("Office"), and a source profile named "Office" arrives. With the present lines the check finds "Office", and the copy is renamed to F("Office"), a second profile with that name. With the new lines the same input gives F(F("Office")), which nothing in the repository uses. If the target only holds "Office", both versions give F("Office"). With no clash at all the name stays untouched, as it does today.

I want the fix to stay inside the existing message resource rather than invent a numbered suffix. Adding a new message key would need changes in every locale bundle, which lie outside this class. Applying the existing format again reuses a text that translators already handle. The result also reads naturally as a copy of a copy. A counter suffix would be shorter, but it would bring in a second naming scheme next to the one `DomainMerger.CopyName` already defines.

The repository should not be scanned once per candidate. I collect the display names of `getRepository().listAll()` into a `Set<String>` once. Both the initial clash test and every later candidate are checked against that set. That needs imports for `Set` and `Collectors`. The initial test stays a comparison of the copy's display name against existing display names, so a profile without a clash behaves the same as today. The rename still goes through `setName`. That keeps the existing comment's caveat true: the check looks at display names while the rename sets the name. I keep a version of that comment, because the loop assumes that setting the name makes the display name equal to it. That is probably so, but it still has to be checked against `UsageProfile`.

A repeated format only terminates if each pass changes the string. If a locale's `DomainMerger.CopyName` had no placeholder, every pass would return the same constant text. A plain while loop would then spin forever when that text is taken. The helper therefore stops once a pass returns the same string it was given and accepts that candidate. In that degenerate locale a duplicate is still possible, but there is no hang. In the normal case every pass makes the string longer, so the loop always ends.

The repository probably receives each copy as soon as `EntityMerger` stores it. If so, later copies in the same merge already see names given to earlier ones. Two source profiles that both clash with "Office" would then get F("Office") and F(F("Office")). That depends on `EntityMerger` adding each copy before copying the next, which I expect but should confirm. The class header comment only talks about application profile mapping, so I add a sentence there about the naming rule. The rule is part of what this merger guarantees.

A test should fill a usage profile repository with "Office" and F("Office") and merge a source profile "Office". It should expect F(F("Office")). A second case with no clash should keep the original name. A third case should run two clashing source profiles through one merge and assert that all resulting display names are distinct. `DomainMerger` builds this merger with the base domain's usage and application profile repositories and the application profile merger. None of those constructor arguments change, so that call site keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Merges usage profiles whose copies must point at the application profiles of the target project
  * rather than the source. Each copy's application profile list is rebuilt through the ID map held
  * by ApplicationProfileMerger. That merger must therefore have merged the source application
- * profiles before this merger runs.
+ * profiles before this merger runs. A copy whose display name is already taken in the target is
+ * renamed with the copy-name format, applied as often as needed to reach an unused name.
  */
 package com.sellenia.sitesurvey.project.merge;
 
@@ -15,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UsageProfileMerger extends EntityMerger<UsageProfile> {
     
@@ -37,9 +40,13 @@
         // entity B.
         UsageProfile copy = usageProfile.copy(getMappedApplicationsList(usageProfile));
 
-        // The duplicate-name rename uses setName, while the check compares display names.
-        if (getRepository().listAll().stream().anyMatch(up -> up.getDisplayName().equals(copy.getDisplayName()))) {
-            copy.setName(MessageFormat.format(Messages.getString("DomainMerger.CopyName"), copy.getDisplayName()));
+        // The duplicate-name rename uses setName, while the checks compare display names. The
+        // existing display names are collected once and every candidate is tested against them.
+        Set<String> takenNames = getRepository().listAll().stream()
+                .map(up -> up.getDisplayName())
+                .collect(Collectors.toSet());
+        if (takenNames.contains(copy.getDisplayName())) {
+            copy.setName(uniqueCopyName(copy.getDisplayName(), takenNames));
         }
 
         return copy;
@@ -61,4 +68,23 @@
         
         return mappedApplicationProfiles;
     }
+    
+    /**
+     * Applies the copy-name format to baseName, and again to its own result, until the name is not
+     * in takenNames. Stops early if the format no longer changes the name, so a format without a
+     * placeholder cannot loop forever.
+     */
+    private String uniqueCopyName(String baseName, Set<String> takenNames) {
+        String candidate = MessageFormat.format(Messages.getString("DomainMerger.CopyName"), baseName);
+        
+        while (takenNames.contains(candidate)) {
+            String next = MessageFormat.format(Messages.getString("DomainMerger.CopyName"), candidate);
+            if (next.equals(candidate)) {
+                break;
+            }
+            candidate = next;
+        }
+        
+        return candidate;
+    }
 }
